The remark editor is supposed to open with a "keyId" extra naming the item whose remark is edited. When that extra is missing, the screen still opens normally, and saving posts the remark to the key-remark endpoint with the placeholder -1 as the key. The server can at best reject that, and the user gets no clear sign of what went wrong. Opening the screen without a usable key should tell the user and close it. A remark must never be sent without a real key, however the save is triggered. Blank-text handling stays as it is.

Right now onCreate reads the item key with getIntent().getIntExtra("keyId", -1). The comment above it says plainly that it defaults to -1 when the extra is missing. After that nothing looks at the value again. initViews wires the send text to a SaveRemarkClickListener, and submitRemark checks only one thing: that the trimmed remark is not empty. If it is not, submitRemark queues a SaveRemarkRequest against ApiUrls.keyRemarkUrl. The request holds a reference to this activity, so it probably reads keyId and remarkText from the activity's package-visible fields. A missing extra therefore becomes a real save call for key -1.

Take an intent with no "keyId" and a remark extra of "old". The user types "new note" and taps send. Today keyId is -1, the trimmed text has length 8, and a request for key -1 goes into CopyingApp.requestQueue. With the fix, onCreate sees that the key is the missing-key value. It shows a long toast and finishes before any layout is set up. The send control is never wired, so no request can go out.

I want the sentinel named instead of written as a bare -1. I'll add a package-visible constant NO_KEY_ID next to the keyId field and use it as the default in getIntExtra. I'll also add a small private hasValidKey method that compares keyId against it. The value stays -1, so nothing that might compare against -1 elsewhere changes meaning. The test is exactly "is this the value we get when the extra is absent". I don't reject every negative number, because I have no firm basis for saying which ids the server treats as real. Using only the sentinel keeps the rule tied to what the code itself defines as "missing". An extra of the wrong type also falls back to the default, so it is caught the same way.

I could instead keep the screen open and refuse at submit time. That leaves the user editing a remark that can never be saved, which is worse than being told right away. So the main check goes in onCreate, before setContentView. The new order is super.onCreate, then read the key, then reject if needed, then setContentView and initViews. When rejecting I call finish() and return, so initViews never runs on a screen that is closing anyway.

I still want submitRemark to refuse on its own. keyId is a package-visible field, not final. Other classes in the package hold this activity, and submitRemark is reachable from more than one place in principle. The post to the key-remark endpoint should not depend on every path having gone through onCreate's check. So submitRemark first checks hasValidKey. If the key is invalid, it shows the same missing-key toast and returns before it reads the input. The blank-text branch, its " 备注不能为空" toast and the request construction stay exactly as they are below that guard. The order of checks is now key first, then text.

Both places need the same message, so a tiny private helper shows the toast. It uses the same style as the existing one: Toast.makeText on CopyingApp.getInstance() with LENGTH_LONG. The text is a hard-coded Chinese string, as with the blank-remark toast, rather than a new string resource. Adding a resource would mean touching files outside this class for one message. Keeping the two toasts in the same style also avoids a half-migrated mix.

Some edge cases. With a valid key such as 42 and input "   ", the old and new code both show the blank-remark toast and send nothing, because the key check passes and the unchanged trim check rejects the text. With key 42 and "note", both queue one SaveRemarkRequest with the same arguments. A missing "remark" extra does not matter, since setText(null) on an EditText just leaves it empty. On recreation the key is read from the intent again, so a valid screen stays valid across rotation.

Comments must stay true. The file header says submitRemark adds the request "only when the text is not blank", and the onCreate comment describes the -1 default only. I'll extend both to cover the missing-key case and its early close. Nothing outside this class has to change. SaveRemarkClickListener still calls submitRemark, and the request and response callback still receive the activity through the same constructors.

A test should pin down two things. Launching with an intent lacking "keyId" should finish the activity and leave the request queue untouched. Calling submitRemark with keyId set to NO_KEY_ID and non-blank input should add no request. The existing behaviour should also be checked for a valid key: blank input still toasts and sends nothing, and non-blank input still queues exactly one request.

@@ -2,7 +2,8 @@
  * Screen for editing the remark of an item identified by the "keyId" extra. The current remark
  * comes from the "remark" extra and is prefilled. Views of a shared layout are hidden or shown to
  * fit this use. The send text's listener receives this activity, and submitRemark adds a
- * SaveRemarkRequest to ApiUrls.keyRemarkUrl to the shared queue only when the text is not blank.
+ * SaveRemarkRequest to ApiUrls.keyRemarkUrl to the shared queue only when a key was given and the
+ * text is not blank. Without a "keyId" extra the screen tells the user and closes at once.
  */
 package com.galreren.soft.copying.uilayer;
 
@@ -24,10 +25,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Defaults to NO_KEY_ID when the extra is missing. Without a real key there is nothing
+        // to save the remark to, so the screen closes instead of offering a send that would post
+        // the remark for a key that does not exist.
+        keyId = getIntent().getIntExtra("keyId", NO_KEY_ID);
+        if (!hasValidKey()) {
+            showMissingKey();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.changeremark);
-
-        // Defaults to -1 when the extra is missing.
-        keyId = getIntent().getIntExtra("keyId", -1);
 
         initViews();
     }
@@ -54,11 +63,20 @@
         sendTxt.setOnClickListener(new SaveRemarkClickListener(this));
     }
 
+    // Value of keyId when the "keyId" extra is missing; no item can be edited with it.
+    static final int NO_KEY_ID = -1;
+
     int keyId;
 
     String remarkText;
 
     final void submitRemark() {
+        // keyId is a plain package-visible field, so check it again right before posting: a
+        // remark must never be sent to ApiUrls.keyRemarkUrl for a missing key.
+        if (!hasValidKey()) {
+            showMissingKey();
+            return;
+        }
         // Kept in a package-visible field, not a local, so the text is still on the activity after
         // this method returns.
         remarkText = remarkInput.getText().toString();
@@ -76,4 +94,13 @@
         }
     }
 
+    // True when keyId names an item, i.e. the "keyId" extra was supplied.
+    private boolean hasValidKey() {
+        return keyId != NO_KEY_ID;
+    }
+
+    private void showMissingKey() {
+        Toast.makeText(CopyingApp.getInstance(), "无法确定要修改的备注", Toast.LENGTH_LONG).show();
+    }
+
 }
